Navigation titles do not follow the app language consistently. Text set through setText never reaches Spanish, so a Spanish app keeps an older Spanish title or shows the tab's built-in one. Menu labels are uppercased with the device locale, so an English title on a Turkish device gets dotted capitals. A title for a tab missing from the feature tabs comes from the application context, while every other built-in title comes from the supplied StringsResource. Titles and menu labels should follow the app language in all five supported languages. Existing signatures, JSON keys and the fallback for blank text must stay unchanged.

The question "which language is this title in" is answered in three unrelated places today. setText has its own list of fields to fill, the private getName has a when over the Utils locale checks, and getNameForMenu asks the device through Locale.getDefault(). Nothing ties these together, so they have drifted apart, and each mismatch is visible to somebody using the app.

The clearest drift is Spanish. Name has a spanish field with the key "es", and the private getName reads it when Utils.isEsLocaleInApp is true. setText, however, only writes english, polish, japanese and portuguese. When no Name exists yet it calls the constructor with four arguments, which leaves the fifth, spanish, at its default of null.

Take an item whose Name came from JSON with spanish set to "Ponentes", and call setText("Mentors") on it in a Spanish app. Under the present lines the four other fields become "Mentors", spanish stays "Ponentes", and getName returns "Ponentes". If spanish was null instead, getName finds no text and returns the tab's string resource. With the new lines spanish is written as well, so both cases return "Mentors".

The second problem is casing. getNameForMenu picks the text by the app language and then uppercases it by the device default locale. On a device set to Turkish with the app in English, a title of "Exhibitors" becomes "EXHİBİTORS", because Turkish maps a lowercase i to a dotted capital. Uppercasing with the English locale gives "EXHIBITORS". The present comment even admits that the two locales can differ, so this is a known gap in the code rather than a deliberate choice.

The third problem is in getFeatureTabsTitle. When a matching item exists, its title goes through getName and therefore uses the stringsResource parameter. When the list is null or has no match, the method ignores that parameter and asks ApplicationController.getInstance() for the string. If the application context and the supplied resource are ever configured for different languages, the same screen can get a title in one language or the other depending only on whether the event lists the tab. The caller already hands over a StringsResource, so that is the one to use.

I could fix each spot on its own: one more assignment in setText, one more argument in the constructor call, and a second when that maps the locale checks to Locale objects. That would repair today's symptoms, but it would leave a fourth list of languages to keep in step. The Spanish gap exists precisely because such lists are maintained by hand, so I prefer to put the languages in a single place.

That place is a private enum, Language, nested in NavigationItem. Each constant carries a language code from which its Locale is built, a reference to its property in Name, and the check that says whether the app runs in it. Property references fit well here because the same KMutableProperty1 both reads and writes the field, so setText and getName cannot disagree about which field belongs to which language. The get and set calls on such a reference need only the standard library, so the one new import is KMutableProperty1. Keeping the enum private means that no caller can come to depend on it.

The order of the checks has to survive. The present when tries Polish, Japanese, Portuguese and Spanish, and everything else gets English. The constants are declared in that order, and ENGLISH comes last with a check that always passes. Taking the first constant whose check passes therefore gives the same answer as the when, and first can never run out of candidates. The declaration order now carries meaning, so it deserves a comment.

The current language is computed on each access rather than stored. The present code also evaluates the Utils checks on every call, and the app language may change while the process is alive. In getNameForMenu I read it once into a local and use that value both for picking the text and for uppercasing, so a label cannot be chosen in one language and cased by another. This is why the shared lookup takes the language as a parameter.

The fallback rule itself does not change. A null or blank text in the app language still leads to the tab's string resource, and the texts in other languages are still not tried. It is tempting to show a custom English title to a Polish user when polish is missing, but that would replace a properly translated built-in title with a foreign one. It would also be a product decision that nobody has asked for, so the existing example about Polish and English stays in the comment, next to the code that applies it.

For callers, the public signatures of setText, getFeatureTabsTitle, getName and getNameForMenu stay as they are, and Name keeps its constructor and its JSON keys. EventNavigationBarViewModel builds a Name directly for the "more" entry and calls setText with the tab's own resource string; both keep compiling. For the latter, a Spanish app probably shows the same words as before, because the text now stored in spanish is the resource string it used to fall back to. An item filled through setText does differ in one respect: its spanish field is no longer null, which shows if it is serialized or compared with an item built another way.

One case deserves care. If the app runs in a language that has no constant, the built-in resource text is now uppercased by English rules, whereas today the device locale applies. For the five languages that Name supports this is right. It would only hurt if the app also shipped resources in a language with its own casing rules, such as Turkish, without a matching field in Name. That still has to be checked, and the remedy would be to add that language to Name and to Language together.

Two comments become false with these changes and have to be rewritten: the one on setText that names four languages, and the one on getFeatureTabsTitle that says the title bypasses stringsResource. The remark about the device default locale in getNameForMenu turns into an explanation of why that locale is not used. The ApplicationController import loses its only use and goes away.

Tests should pin the following. After setText, getName returns the new text with each locale check in turn set to true, including Spanish, both when a Name already exists and when it starts as null. With the default locale set to Turkish and the app in English, getNameForMenu turns "Exhibitors" into "EXHIBITORS". getFeatureTabsTitle returns the string from a fake StringsResource for a null list and for a list without the tab. A blank polish text beside a filled english one still yields the resource string, which protects the fallback rule that I am deliberately keeping.

@@ -5,14 +5,14 @@
  * through the SerializedName keys, and are passed between Android components as Parcelables, with
  * writeToParcel and CREATOR using the same field order. The companion helpers choose the title to
  * show: the name text for the app's current language first, then the tab's string resource when
- * that text is null or blank.
+ * that text is null or blank. The Language entries list every language a title can have, and menu
+ * labels are uppercased by the rules of the language that was chosen.
  */
 package cc.dranovik.app.ui.views.navigationbar
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import cc.dranovik.app.ApplicationController
 import cc.dranovik.app.R
 import cc.dranovik.app.altagenda.myschedule.MyScheduleAltAgendaContainerFragment
 import cc.dranovik.app.model.BaseModel
@@ -37,6 +37,7 @@
 import cc.dranovik.common.utils.Utils
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * name starts as an empty Name and tab as null; callers read the tab through getTab, which turns
@@ -44,18 +45,13 @@
  */
 data class NavigationItem(private var name: Name? = Name(), @JvmField var sort: Int = 0, private var tab: NavigationItem.Type? = null) : BaseModel(), Parcelable {
     /**
-     * Writes the same text into the English, Polish, Japanese and Portuguese fields, creating a
-     * Name first when none is set, so those locales all show this text.
+     * Writes the same text into the field of every Language, creating a Name first when none is
+     * set, so a non-blank text is shown whatever the app language is. Texts that were set before,
+     * for example from JSON, are overwritten in all languages.
      */
     fun setText(text: String) {
-        if (name == null) {
-            name = Name(text, text, text, text)
-        } else {
-            name!!.english = text
-            name!!.polish = text
-            name!!.japanese = text
-            name!!.portuguese = text
-        }
+        val texts = name ?: Name().also { name = it }
+        Language.values().forEach { it.setText(texts, text) }
     }
 
     fun getTab(): NavigationItem.Type {
@@ -229,49 +225,44 @@
 
         /**
          * The first item in featureTabs with a matching tab supplies the title. With no list or no
-         * match, the title comes from the tab's string resource through the application context
-         * rather than through stringsResource.
+         * match, the title is the tab's string resource, read through stringsResource just like the
+         * fallback in getName, so both cases show the same language.
          */
         @JvmStatic fun getFeatureTabsTitle(stringsResource: StringsResource, tab: Type, featureTabs: List<NavigationItem>?): String {
-            if (featureTabs != null) {
-                for (item in featureTabs) {
-                    if (item.tab === tab) {
-                        return getName(stringsResource, item)
-                    }
-                }
-            }
-            return ApplicationController.getInstance().getString(tab.stringRes)
+            val item = featureTabs?.firstOrNull { it.tab === tab }
+            return if (item != null) {
+                getName(stringsResource, item)
+            } else {
+                stringsResource.getString(tab.stringRes)
+            }
         }
 
         @JvmStatic fun getName(stringsResource: StringsResource, navigationItem: NavigationItem): String {
-            var name = getName(navigationItem)
+            return getName(stringsResource, navigationItem, Language.current)
+        }
+
+        /**
+         * The menu label is uppercased by the rules of the language that picked the text, not by
+         * those of the device default locale. A Turkish device would otherwise turn each i of an
+         * English title into a dotted capital.
+         */
+        @JvmStatic fun getNameForMenu(stringsResource: StringsResource, navigationItem: NavigationItem): String {
+            val language = Language.current
+            return getName(stringsResource, navigationItem, language).uppercase(language.locale)
+        }
+
+        /**
+         * A null or blank text in the given language is replaced by the tab's string resource; the
+         * texts in other languages are not tried.
+         */
+        private fun getName(stringsResource: StringsResource, navigationItem: NavigationItem, language: Language): String {
+            val text = navigationItem.name?.let { language.getText(it) }
             // For example, in a Polish app with name.polish null but english set, the result is
             // the tab's resource string, not the English text.
-            if (name == null || name.isBlank()) {
-                name = stringsResource.getString(navigationItem.getTab().stringRes)
-            }
-            return name
-        }
-
-        @JvmStatic fun getNameForMenu(stringsResource: StringsResource, navigationItem: NavigationItem): String {
-            val name = getName(stringsResource, navigationItem)
-            // The menu label is uppercased using the device default locale, which can differ from
-            // the app locale that picked the text.
-            return name.uppercase(Locale.getDefault())
-        }
-
-        /**
-         * The locale checks run in order (Polish, Japanese, Portuguese, Spanish) and anything else
-         * gets English. The first matching check wins, and a missing text in that language is
-         * returned as null.
-         */
-        private fun getName(item: NavigationItem): String? {
-            return when {
-                Utils.isPlLocaleInApp -> item.name?.polish
-                Utils.isJaLocaleInApp -> item.name?.japanese
-                Utils.isPtLocaleInApp -> item.name?.portuguese
-                Utils.isEsLocaleInApp -> item.name?.spanish
-                else -> item.name?.english
+            return if (text.isNullOrBlank()) {
+                stringsResource.getString(navigationItem.getTab().stringRes)
+            } else {
+                text
             }
         }
 
@@ -286,6 +277,48 @@
                     @SerializedName("ja") @JvmField var japanese: String? = null,
                     @SerializedName("pt") var portuguese: String? = null,
                     @SerializedName("es") var spanish: String? = null) : BaseModel()
+
+    /**
+     * The languages a title can have. Each entry ties together the field in Name, the check that
+     * tells whether the app runs in that language, and the locale whose rules apply to the text.
+     * A language added to Name needs an entry here; setText, getName and getNameForMenu then all
+     * cover it.
+     *
+     * The order matters, because the first entry whose check passes is the current language.
+     * ENGLISH always passes, so it stays last and serves every app language without an entry.
+     */
+    private enum class Language(languageCode: String,
+                                private val textProperty: KMutableProperty1<Name, String?>,
+                                private val isAppLanguage: () -> Boolean) {
+
+        POLISH("pl", Name::polish, { Utils.isPlLocaleInApp }),
+
+        JAPANESE("ja", Name::japanese, { Utils.isJaLocaleInApp }),
+
+        PORTUGUESE("pt", Name::portuguese, { Utils.isPtLocaleInApp }),
+
+        SPANISH("es", Name::spanish, { Utils.isEsLocaleInApp }),
+
+        ENGLISH("en", Name::english, { true });
+
+        val locale: Locale = Locale(languageCode)
+
+        fun getText(texts: Name): String? {
+            return textProperty.get(texts)
+        }
+
+        fun setText(texts: Name, text: String) {
+            textProperty.set(texts, text)
+        }
+
+        companion object {
+            /**
+             * This is evaluated on every access, because the app language may change while the
+             * process is alive.
+             */
+            val current: Language get() = Language.values().first { it.isAppLanguage() }
+        }
+    }
 }
 
 /**
